In checkAdAndBlock, the decision about how an ad's outcome is reported to sdkHelper is spread over two places. The verified report is written out twice with the same arguments: once when nothing matched, and again when only non-blocking matches were found. The blocked-or-verified choice sits at the end of the match branch. A change to the verified report, such as the format it files under, has to be made twice, and one copy is easy to miss. The outcome reporting should be stated once and used by both paths, with identical reports and timing.

Today checkAdAndBlock splits on blockHits.isEmpty(). The empty branch sets adState from the result and then calls sdkHelper.reportVerified with adObject, AdFormat.NATIVE, adWrapper.getNonNullAdSdk() and blockHandler. The other branch creates a codes set and walks every match. It raises the result state, adds the reason, and for BLOCK_AND_SEND records the code. Afterwards it picks a report: reportBlocked if codes is non-empty, otherwise the same four-argument reportVerified call as the empty branch. Only then does it set adState.

So the verified report exists twice, character for character. Keeping the two copies identical relies entirely on discipline. The blocked call right beside the second copy uses adFormat while both verified calls use AdFormat.NATIVE. That asymmetry should be deliberate and visible in one spot, not repeated where a later tweak to one copy could quietly make the no-match case and the report-only case disagree.

The obvious route is to merge the two branches, since the loop over an empty set does nothing and codes would stay empty, which already leads to a verified report. I am not taking that route because the two branches order their side effects differently. The empty branch assigns adState before it reports, while the match branch reports first and assigns adState afterwards. Anything that reads getStateResult from inside a synchronous sdkHelper callback would see VERIFIED in the first case and the earlier value in the second. Folding the branches would make one of them change. The refactor should not move that moment, so the branch structure and both adState assignments stay where they are.

Instead I move the choice between reporting blocked and reporting verified into one private method that takes the codes set. If the set holds anything, the method calls reportBlocked with adFormat, the serialized ad, the ad unit id, the listener, the null argument, and the codes as an array. Otherwise it calls reportVerified with AdFormat.NATIVE. Both call sites pass their codes: the match branch passes the set its loop filled, and the empty branch passes the same set untouched. For that to work, the codes declaration moves above the if so that both branches share it. The empty branch then reports through the same method, and its codes are always empty, so it always lands on the verified call.

The comment that explains when an ad counts as blocked moves with the decision into the new method. It stays true there: the blocked report happens only when at least one BLOCK_AND_SEND match was recorded, and the set holds each reason once. The long comment above the loop still describes the behaviour correctly. One REPORT_AND_SEND match plus a match with another action still leaves codes empty, still yields a verified report, and still returns a result carrying both reasons. The "No block reasons found" and "Evaluate each match" comments stay at the branches they label.

Two examples show the result is unchanged. With no matches at all, blockHits is empty, so the empty branch sets adState to VERIFIED and then reports. The shared method sees an empty codes set and calls reportVerified with adObject, AdFormat.NATIVE, the ad SDK and blockHandler, exactly as before. With a single BLOCK_AND_SEND match, the loop adds that match's reason to codes and calls reporter.reportMatch with true and false. The shared method then calls reportBlocked with adFormat and a one-element reason array, and adState is set afterwards, in the same order as today.

A mixed case behaves the same way. One REPORT_AND_SEND match plus one match whose action falls to the default leaves codes empty. The shared method reports verified, then adState is taken from the result, which both matches may have raised. Nothing about the returned AdResult changes, because the loop that builds it is untouched.

Edge cases are few because the method only reads fields that the surrounding code already read. adWrapper, sdkHelper and listener are dereferenced exactly where they were before, inside checkAdAndBlock's call path and before release runs. release is still called only afterwards, from getAdResult. The exception behaviour is also unchanged. If reportBlocked or reportVerified throws, the exception still propagates out of checkAdAndBlock at the same point relative to the adState assignment in each branch, and getAdResult still swallows it and returns its default.

The new method stays private. Subclasses such as the native wrappers only implement prepareAd and createAdRecord, and one overrides destroy, so none of them needs to reach it. No public name, signature or field changes. checkAdAndBlock and collectReasons keep their final modifiers and parameters, and the Kotlin subclass's constructor call is unaffected.

A test should pin down three things with a mocked AdEventReporter. First, the no-match path makes exactly one reportVerified call with AdFormat.NATIVE and no reportBlocked call, with getStateResult already VERIFIED during that call. Second, a REPORT_AND_SEND-only set of matches also makes exactly one reportVerified call, while the returned result still lists the reason. Third, a BLOCK_AND_SEND match makes one reportBlocked call with the wrapper's own adFormat and the deduplicated reason array, and adState is assigned only after that call returns.

@@ -151,18 +151,15 @@
         Set<BlockMatch> blockHits = reasonFilter.matchAll(adJson);
         blockHits.addAll(collectReasons(adObject, payload));
 
+        // Reason codes of BLOCK_AND_SEND matches; stays empty when nothing matched.
+        Set<AdBlockReason> codes = new HashSet<>();
+
         if (blockHits.isEmpty()) {
             // No block reasons found
             adState = result.getAdStateResult();
-            sdkHelper.reportVerified(
-                    adObject,
-                    AdFormat.NATIVE,
-                    adWrapper.getNonNullAdSdk(),
-                    blockHandler
-                    );
+            reportOutcome(codes);
         } else {
             // Evaluate each match
-            Set<AdBlockReason> codes = new HashSet<>();
             // Every match can raise the result state and adds its reason, whatever its action; the
             // action decides only what gets reported. For example, one REPORT_AND_SEND match plus
             // one with another action leave codes empty, so the ad is reported as verified while
@@ -191,31 +188,35 @@
                 }
             }
 
-            // The ad is reported as blocked only when at least one BLOCK_AND_SEND match was found;
-            // the codes set holds each reason once.
-            if (!codes.isEmpty()) {
-                sdkHelper.reportBlocked(
-                        adObject,
-                        adFormat,
-                        adWrapper.getNonNullAdSdk(),
-                        adWrapper.serializeData(adObject),
-                        adWrapper.getAdUnitId(),
-                        listener,
-                        null,
-                        codes.toArray(new AdBlockReason[codes.size()]));
-            } else {
-                sdkHelper.reportVerified(
-                        adObject,
-                        AdFormat.NATIVE,
-                        adWrapper.getNonNullAdSdk(),
-                        blockHandler
-                );
-            }
+            reportOutcome(codes);
 
             adState = result.getAdStateResult();
         }
 
         return result;
+    }
+
+    private void reportOutcome(@NonNull Set<AdBlockReason> codes) {
+        // The ad is reported as blocked only when at least one BLOCK_AND_SEND match was found;
+        // the codes set holds each reason once. Otherwise it is reported as verified.
+        if (!codes.isEmpty()) {
+            sdkHelper.reportBlocked(
+                    adObject,
+                    adFormat,
+                    adWrapper.getNonNullAdSdk(),
+                    adWrapper.serializeData(adObject),
+                    adWrapper.getAdUnitId(),
+                    listener,
+                    null,
+                    codes.toArray(new AdBlockReason[codes.size()]));
+        } else {
+            sdkHelper.reportVerified(
+                    adObject,
+                    AdFormat.NATIVE,
+                    adWrapper.getNonNullAdSdk(),
+                    blockHandler
+            );
+        }
     }
 
     @NonNull
